Battery reporting is thin on older devices. The charging status is always "unknown" (0) below Android 6.0, because only the BatteryManager charging APIs are consulted. The level depends entirely on the capacity property. When that property is unsupported it comes back as 0, or as a large negative number, and that value is passed straight into the device report. Both values should come from the system's battery broadcast whenever the BatteryManager route gives nothing usable. That keeps the reported battery power and charging status meaningful across all supported OS versions. Results on devices where the current route already works should stay the same.

getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever comes back, or 0 when the service is null or the call throws. The platform documents that an unsupported property reads as 0 when the app targets older releases and as Integer.MIN_VALUE when it targets newer ones. Today a device in the first group reports an empty battery, and a device in the second reports -2147483648 as its battery power. buildDeviceInfo forwards that reading both into setBatteryPower and into getChargingState, so a bad level reaches the report directly.

getChargingState is narrower still. Its only working branch needs a non-null BatteryManager and SDK_INT of at least M. On API 21 and 22, or whenever the service is missing, control falls past the if block to return 0, the "unknown" code. That holds even though the system knows perfectly well whether the phone is plugged in.

The platform has a source that exists on every API level: the sticky ACTION_BATTERY_CHANGED broadcast. Passing a null receiver to registerReceiver returns the last such intent without registering anything. It carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. I add a small private helper that fetches this intent and use it as a fallback in both methods.

The fallback has to leave working devices alone. In getBatteryLevel I keep the capacity read first and accept it only when it lies in 1..100. Anything else, such as 0, MIN_VALUE, a null service or an exception, moves on to the broadcast. There the level is computed as level * 100 / scale, but only when level is non-negative and scale is positive. If neither source produces a value, the method still returns 0. A genuinely empty battery whose property reads 0 goes through the broadcast as well, and the broadcast then reports level 0, so the answer is unchanged. In getChargingState the existing M+ and O+ branches still return before the fallback is reached. The broadcast path runs only when that branch was skipped. A status equal to BATTERY_STATUS_CHARGING gives 2. Any other known status gives 1, which treats "full" below level 100 as not charging, exactly as the O+ path does. A missing or BATTERY_STATUS_UNKNOWN status keeps 0. The level == 100 short-circuit to 3 stays first.

I considered deriving the charging state from EXTRA_PLUGGED. But the existing O+ logic keys on BATTERY_STATUS_CHARGING, and mirroring that keeps the two paths in agreement. I also thought about reading the broadcast once in buildDeviceInfo and passing the intent around. That would change both public signatures, whereas the helper keeps getBatteryLevel(Context) and getChargingState(Context, int) as they are.

Two examples. Take an API 22 phone at 57% and charging, whose capacity property happens to read 0. Today the report shows batteryPower 0 and batteryStatus 0. With the fallback, the broadcast gives level 57 and scale 100, so batteryPower is 57. The status extra is CHARGING, so batteryStatus is 2. Now take an API 30 device whose capacity property is unsupported. Today batteryPower is -2147483648 and the status comes from the O+ branch. Now the level comes from the broadcast, and the status branch behaves as before. If this device happens to be at 100% by the broadcast, getChargingState now correctly returns 3.

Edge cases follow. registerReceiver can return null when no sticky broadcast exists, and the helper's callers check for that. Any exception in getBatteryLevel's second block is swallowed and ends in 0. In getChargingState the fallback sits inside the existing try, so a throw still ends in 0. A scale of 0 or a missing level extra is rejected before the division. ACTION_BATTERY_CHANGED is a protected system broadcast, so the null-receiver call should need no exported flag on recent releases, but that is worth checking on an API 34 device. The Javadoc of getBatteryLevel has to describe the new fallback, and Intent and IntentFilter need importing.

A test should cover several cases with a mocked context. A capacity of 57 is returned untouched, and the broadcast is never consulted. A capacity of Integer.MIN_VALUE with level 30 and scale 50 yields 60. A null service with no sticky intent yields 0. On the charging side, SDK 22 with status CHARGING gives 2, status DISCHARGING gives 1, status UNKNOWN gives 0, and level 100 gives 3 before anything is read.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -384,14 +386,30 @@
 	}
 
 	/**
-	 * Capacity percentage from BatteryManager. A missing service or a failed read also returns 0,
-	 * which cannot be told apart from an empty battery.
+	 * Capacity percentage from BatteryManager. When the service is missing, the read fails or the
+	 * property reports a value outside 1..100 (0 or Integer.MIN_VALUE when unsupported), the level
+	 * and scale extras of the sticky battery broadcast are used instead. If neither source gives a
+	 * reading the result is 0, which cannot be told apart from an empty battery.
 	 */
 	public static int getBatteryLevel(Context context) {
 		try {
 			BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 			if (bm != null) {
-				return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+				int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+				if (capacity > 0 && capacity <= 100) {
+					return capacity;
+				}
+			}
+		} catch (Throwable e) {
+		}
+		try {
+			Intent battery = getBatteryChangedIntent(context);
+			if (battery != null) {
+				int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				if (level >= 0 && scale > 0) {
+					return level * 100 / scale;
+				}
 			}
 		} catch (Throwable e) {
 		}
@@ -422,11 +440,31 @@
 					return 1;
 				}
 			}
+			// Below API 23, or without the service, the sticky broadcast's status decides; a
+			// missing or unknown status keeps the result at 0.
+			Intent battery = getBatteryChangedIntent(context);
+			if (battery != null) {
+				int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+					return 2;
+				} else if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+					return 1;
+				}
+			}
 			} catch (Throwable ex) {
 
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the last sticky ACTION_BATTERY_CHANGED broadcast without registering a receiver;
+	 * null when none is available.
+	 */
+	private static Intent getBatteryChangedIntent(Context context) {
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	/**
